The option settings screen is meant to let users choose which columns appear and in what order, but it only lets them show or hide entries. Let users rearrange the selected list by pressing and holding a row and dragging it, including past the visible part of a long list. The first four entries stay fixed, and holding one should say so. Hiding or re-adding an entry must keep working after a rearrangement, with the same result as today when the lists are in default order. A new order is kept only when OK is pressed.

The header comment promises a screen where the user picks which option columns are shown and in what order. Only the first half is there. The interaction it describes is tapping a row's icon, which moves the entry to the other list, and the place it lands in is computed from getAllOptions. In init the two lists receive an adapter each and nothing that reacts to a press on a row. A user who wants one column ahead of another has no way to say so.

The obvious gesture is press, hold and drag within the selected list. The platform already has what I need: startDrag with a DragShadowBuilder draws the floating row, and a drag listener on the ListView receives positions in the list's own coordinates, which pointToPosition turns into a row. That needs no new layout, drawable or library. Up and down buttons would need new icons in the row layout, and a hand-written touch listener would have to compete with the list's own scrolling.

The first four selected rows are special. Their icon is the non-removable one and the click handler refuses them, in both places by comparing position with 0, 1, 2 and 3. Because the rule goes by position and not by entry, a drag that put another entry into that range would make a formerly fixed column removable. So a fixed row cannot start a drag, and any target above row 4 is clamped to 4. I give the number one name, FIXED_COUNT, and use it for the icon, the click and the drag.

Holding a fixed row shows a short toast saying that the first four cannot move. The tap on a fixed icon is silent today and stays silent, since the icon already signals it. A long press has no such hint, and a gesture that works on some rows and does nothing on others looks broken.

The part that really constrains the design is changeHeadText. It takes the entry's index in getAllOptions and subtracts the clicked position to get the insert index in the other list. That works only if both lists follow the getAllOptions order and together hold every entry, because then the difference equals the number of entries in the other list that come earlier. Reordering breaks that assumption straight away.

Take all options [A,B,C,D,E,F,G,H], hidden [F,G], and a selected list that the user has dragged into [A,B,C,D,H,E]. Hiding H at position 4 gives 7 − 4 = 3 under the present arithmetic, and adding at index 3 to a list of two throws IndexOutOfBoundsException. Hiding E at position 5 gives 4 − 5 = −1, which throws as well. Dragging without touching this method would turn a normal tap into a crash.

The replacement works from the target list itself: insertByDefaultOrder places the entry right after the last one that precedes it in getAllOptions. Hiding H now passes both F and G, so it is inserted at 2 and hidden becomes [F,G,H]. Hiding E finds nothing earlier and is inserted at 0, giving [E,F,G]. For lists in default order the result is what it was: with six options, selected [A,B,C,D,E] and hidden [F], hiding E still yields [E,F].

Re-adding into a rearranged selected list involves a choice. I could put the entry before the first one that follows it, or after the last one that precedes it. With selected [A,B,C,D,H,E] and hidden [F,G], adding G by the first rule lands before H, directly below the fixed rows; by the second it lands after E, at the end. The second disturbs the user's arrangement less and keeps a returning entry behind the fixed ones, as long as those are the first four in getAllOptions, which is probably the case. The present arithmetic would give 6 − 1 = 5 and push G between H and E for no reason a user could follow.

getAllPostion shows a toast and returns 0 when the text is unknown. I keep that for the entry being moved, but the new placement also looks up every entry of the target list, and one unknown neighbour should not raise a warning each time. So the search goes into findInAll, which quietly returns −1, and getAllPostion adds the toast and the fallback on top of it.

During the drag I reorder the live list as the finger crosses rows, so the user sees the result before letting go. The dragged row is drawn faded, driven by mDragPosition in getView, which also resets alpha to 1 on every other bind so a recycled row does not stay faded. From [A,B,C,D,E,F,G], dragging G from 6 over row 4 gives [A,B,C,D,G,E,F]; dragging it on to row 1 leaves it at 4.

A list longer than the screen needs scrolling while dragging, because the drag takes the finger away from the ListView. Location events may stop arriving when the finger rests, so scrolling only in response to them would stall. A small Runnable keeps going while the finger is in the top or bottom eighth of the list, scrolls by that distance and moves the row along. With a list 800 pixels high the zone is 100 pixels. It stops when the finger leaves the zone or the list, when the drag ends, or when the activity is finishing.

If the finger leaves the list, the row stays where it last was. I don't restore the old order, because a drag only changes the adapter's data, exactly as an icon tap does, and the header comment says saveOptions runs only on OK. Reset reloads both lists from the defaults, so it also undoes a rearrangement. The drag listener accepts a drag only while mDragPosition is set, so content dragged in from elsewhere is ignored.

One thing still has to be checked outside this screen: that the manager keeps the order of the list passed to saveOptions, and that the screens drawing the columns follow it. It probably does, since it receives a List and the header comment speaks of order. The option list activity and fragment both open this screen with a bare Intent, so nothing changes for them in how they start it.

Tests should pin the placement first: hiding and re-adding with default-order lists gives today's results, and the rearranged example gives [F,G,H] and [E,F,G] without an exception. Then the move: a target in the first four ends at position 4, an invalid target changes nothing, and a move down lands on the row under the finger. On a device, I would check that holding a fixed row starts no drag, that resting at the edge keeps scrolling, and that no row stays faded after the drag ends.

@@ -2,14 +2,17 @@
  * Activity that lets the user choose which option columns are shown and in what order, plus a
  * contract-type filter. Two list views show the selected and the hidden entries, each backed by a
  * MyAdapter filled from OptionSettingManager. Tapping a row's icon moves that entry to the other
- * list through changeHeadText. saveOptions is called only when OK is pressed, while reset reloads
+ * list through changeHeadText. Long-pressing a selected row starts a drag that changes its place
+ * in that list. saveOptions is called only when OK is pressed, while reset reloads
  * both lists from the manager's defaults. The radio group, by contrast, writes the contract type
  * to the manager on every change.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,36 @@
 	private MyAdapter setMyAdapter,hideMyAdapter;
 	private View contactTypeLayout;
 	private RadioGroup exrightRadiogroup;
+
+	/** The first rows of the selected list, which can be neither hidden nor moved. */
+	private static final int FIXED_COUNT = 4;
+	/** Opacity of the row being dragged. */
+	private static final float DRAG_ALPHA = 0.3f;
+	/** The list scrolls while the finger is in its top or bottom 1/EDGE_FRACTION. */
+	private static final int EDGE_FRACTION = 8;
+	/** Duration of one scroll step in milliseconds. */
+	private static final int SCROLL_INTERVAL = 150;
+
+	// Current position of the dragged entry, or INVALID_POSITION when nothing is dragged.
+	private int mDragPosition = ListView.INVALID_POSITION;
+	// Last finger position reported by the drag, relative to mSetLv.
+	private int mDragX,mDragY;
+	private boolean mEdgeScrolling;
+	// Repeats itself, because a resting finger may send no further location events.
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = getEdgeStep();
+			if(step == 0 || mDragPosition == ListView.INVALID_POSITION || isFinishing()){
+				mEdgeScrolling = false;
+				return;
+			}
+			mSetLv.smoothScrollBy(step, SCROLL_INTERVAL);
+			moveDraggedTo(mSetLv.pointToPosition(mDragX, mDragY));
+			mSetLv.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.option_setting_activity);
@@ -58,6 +91,9 @@
 		hideMyAdapter = new MyAdapter(this,1);
 		mSetLv.setAdapter(setMyAdapter);
 		mHideLv.setAdapter(hideMyAdapter);
+		//长按已选列表的行后拖动排序
+		mSetLv.setOnItemLongClickListener((parent, view, position, id) -> startSorting(view, position));
+		mSetLv.setOnDragListener((v, event) -> onSortDrag(event));
 		reset.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		setMyAdapter.setData(OptionSettingManager.getInstance().getSelectedOptions());
@@ -124,39 +160,146 @@
 
 	/**
 	 * Type 0 moves the entry at position from the selected list to the hidden list; any other type
-	 * moves it the other way. The insert index is the entry's index in getAllOptions minus the
-	 * clicked position. Example: with all options [A,B,C,D,E,F], selected [A,B,C,D,E] and hidden
-	 * [F], removing E at position 4 gives 4 − 4 = 0, so hidden becomes [E,F]. Both adapters are
+	 * moves it the other way. insertByDefaultOrder picks the place in the target list, so the
+	 * selected list may be in any order. Example: with all options [A,B,C,D,E,F], selected
+	 * [A,B,C,D,E] and hidden [F], removing E at position 4 makes hidden [E,F]. Both adapters are
 	 * then refreshed.
 	 */
 	public void changeHeadText(int position,int type){
 		if(type == 0){//已有
 			String removeText = setMyAdapter.getData().remove(position);
-			int index = getAllPostion(removeText);
-			index -= position;
-			hideMyAdapter.getData().add(index,removeText);
+			insertByDefaultOrder(hideMyAdapter.getData(),removeText);
 		}else{//未有
 			String removeText = hideMyAdapter.getData().remove(position);
-			int index = getAllPostion(removeText);
-			index -= position;
-			setMyAdapter.getData().add(index,removeText);
+			insertByDefaultOrder(setMyAdapter.getData(),removeText);
 		}
 		setMyAdapter.notifyDataSetChanged();
 		hideMyAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Does a linear search over getAllOptions using equals. When no entry matches, it shows a
-	 * toast and returns 0.
+	 * Inserts text right after the last entry of target that precedes it in getAllOptions, or at
+	 * the top when there is none.
+	 */
+	private void insertByDefaultOrder(List<String> target,String text){
+		int index = getAllPostion(text);
+		int insertAt = 0;
+		for (int i = 0; i < target.size(); i++) {
+			if(findInAll(target.get(i)) < index){
+				insertAt = i + 1;
+			}
+		}
+		target.add(insertAt,text);
+	}
+
+	/**
+	 * Returns the index of text in getAllOptions. When no entry matches, it shows a toast and
+	 * returns 0.
 	 */
 	private int getAllPostion(String text){
+		int index = findInAll(text);
+		if(index >= 0){
+			return index;
+		}
+		Toast.makeText(this,"设置异常",Toast.LENGTH_LONG).show();
+		return 0;
+	}
+
+	/**
+	 * Does a linear search over getAllOptions using equals. Returns -1 when no entry matches.
+	 */
+	private int findInAll(String text){
 		for (int i = 0; i < OptionSettingManager.getInstance().getAllOptions().length; i++) {
 			if(OptionSettingManager.getInstance().getAllOptions()[i].equals(text)){
 				return i;
 			}
 		}
-		Toast.makeText(this,"设置异常",Toast.LENGTH_LONG).show();
+		return -1;
+	}
+
+	/**
+	 * Starts dragging the selected row at position. Fixed rows only show a hint.
+	 */
+	private boolean startSorting(View row,int position){
+		if(position < FIXED_COUNT){
+			Toast.makeText(this,"前" + FIXED_COUNT + "项固定，不能移动",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipData clip = ClipData.newPlainText("option", setMyAdapter.getData().get(position));
+		mDragPosition = position;
+		if(!mSetLv.startDrag(clip, new View.DragShadowBuilder(row), null, 0)){
+			mDragPosition = ListView.INVALID_POSITION;
+			return false;
+		}
+		setMyAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Handles the drag events of the selected list. Only drags begun by startSorting are accepted.
+	 * The entry follows the finger row by row and stays at its last place when the drag ends.
+	 */
+	private boolean onSortDrag(DragEvent event){
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return mDragPosition != ListView.INVALID_POSITION;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				mDragX = (int) event.getX();
+				mDragY = (int) event.getY();
+				moveDraggedTo(mSetLv.pointToPosition(mDragX, mDragY));
+				if(!mEdgeScrolling && getEdgeStep() != 0){
+					mEdgeScrolling = true;
+					mSetLv.post(mEdgeScroller);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				stopEdgeScroll();
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				stopEdgeScroll();
+				mDragPosition = ListView.INVALID_POSITION;
+				setMyAdapter.notifyDataSetChanged();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the dragged entry to target, but never above the first movable row.
+	 */
+	private void moveDraggedTo(int target){
+		if(target == ListView.INVALID_POSITION){
+			return;
+		}
+		int to = Math.max(target, FIXED_COUNT);
+		if(to == mDragPosition){
+			return;
+		}
+		List<String> selected = setMyAdapter.getData();
+		String text = selected.remove(mDragPosition);
+		selected.add(to,text);
+		mDragPosition = to;
+		setMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pixels to scroll for the last finger position: negative near the top edge, positive near
+	 * the bottom edge, otherwise 0.
+	 */
+	private int getEdgeStep(){
+		int edge = mSetLv.getHeight() / EDGE_FRACTION;
+		if(mDragY < edge){
+			return -edge;
+		}
+		if(mDragY > mSetLv.getHeight() - edge){
+			return edge;
+		}
 		return 0;
+	}
+
+	private void stopEdgeScroll(){
+		mSetLv.removeCallbacks(mEdgeScroller);
+		mEdgeScrolling = false;
 	}
 	@Override
 	protected void changeLookFace(ColorScheme look) {
@@ -195,8 +338,8 @@
 			mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		public void setData(List<String> list){
-			// Keeps the given list itself, not a copy, so changeHeadText changes it in place
-			// through getData.
+			// Keeps the given list itself, not a copy, so changeHeadText and moveDraggedTo change
+			// it in place through getData.
 			data = list;
 			notifyDataSetChanged();
 		}
@@ -233,10 +376,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.textView.setText(data.get(position));
+			// Set on every bind, so a recycled row does not stay faded.
+			view.setAlpha(mType == 0 && position == mDragPosition ? DRAG_ALPHA : 1f);
 			if(mType == 0){
-				// The first four selected rows get the non-removable icon. The click handler below
-				// also refuses them, so they never move to the hidden list.
-				if(position == 0 || position == 1 || position == 2 || position == 3){
+				// The fixed rows get the non-removable icon. The click handler below and
+				// startSorting also refuse them, so they never leave their place.
+				if(position < FIXED_COUNT){
 					holder.imageView.setImageResource(R.drawable.deleta_not_option);
 				}else{
 					holder.imageView.setImageResource(R.drawable.deleta_option);
@@ -253,10 +398,8 @@
 				public void onClick(View v) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					int  position = (Integer) v.getTag(R.id.tag_first);
-					if(mType == 0){
-						if(position == 0 || position == 1 || position == 2 || position == 3){
-							return;
-						}
+					if(mType == 0 && position < FIXED_COUNT){
+						return;
 					}
 					changeHeadText(position,mType);
 				}
